Code that uses the cash drawer service can open the drawer and ask whether it is open at this instant, but it cannot wait for the cashier to shut it. Every till screen that must hold the next sale until then has to write its own loop. Please let a client wait, up to a limit in milliseconds, for the drawer to be closed and learn whether that happened. The waiting thread should be interruptible. It must work against services already installed, so what travels between the two sides stays the same, and services extending Stub need no change.

The contract today offers open, isOpened and isReady, each returning a boolean. The only timeout in it is the int that open takes, and whatever the service does with that, it belongs to opening. isOpened answers for one moment. Nothing covers the step that follows an opened drawer at a till, which is waiting for somebody to push it shut again.

The need is easy to see in use. The program already opens the drawer with a timeout of 0 and asks isOpened separately. If a caller gets true from isOpened, the drawer is open now, and all it can do is ask again. It must pick an interval, keep a deadline, decide what happens on the last round and handle interruption. Those are small decisions, but each is easy to get slightly wrong, and they belong next to the interface and not in every screen that uses it.

The obvious Binder way would be a fourth transaction code, with the service doing the waiting. I decide against it. The header comment says that the codes on both sides must match, and the service on the other end is probably installed separately from this client. A service that knows only codes 1, 2 and 3 would not understand a fourth, and I have no way to be sure that the number is free there. A long wait inside a transaction would probably also occupy one of the service's binder threads for its whole length.

So I build the wait from isOpened, which every service already answers. It becomes a method of the interface, waitUntilClosed, so that a client holding a CashboxService can call it like the other three. Both Stub and Proxy implement it by handing themselves to one private static helper, pollUntilClosed. asInterface may return either a local object or a Proxy, and sharing the loop means that the two cannot drift apart. For a local object the loop calls the implementation directly; for a Proxy each check is an ordinary isOpened call.

Because Stub has a concrete body for the new method, a service that extends Stub keeps compiling without being touched. A class that implements CashboxService directly, without Stub, would have to add the method. I expect there is none, since a Binder service normally extends Stub, but a search of the program should confirm it. A default method would cover that case too, but it depends on the language level of the build, which I would rather not assume. Existing calls to open and isOpened keep their signatures.

The loop asks first and looks at the clock second. If isOpened returns false it returns true at once, whatever the timeout. If the drawer is open, it works out what remains until the deadline and gives up with false when nothing is left. Otherwise it sleeps for 200 ms or for the remaining time, whichever is shorter, and asks again. Trimming the last sleep matters: without it a wait could overrun by most of an interval, and because the check follows the sleep, a drawer shut in the final stretch still counts as closed.

Take a timeout of 500 and ignore the time the calls themselves need. If the drawer is shut 300 ms into the wait, the checks at 0 and 200 see it open and the check at 400 sees it closed, so the result is true after about 400 ms. If nobody shuts it, the checks fall at 0, 200, 400 and 500, the last sleep being only 100 ms, and the result is false. With the present interface the same caller gets a single true from isOpened at the start and has to organise everything after that itself.

The ends of the range need a defined meaning. A timeout of 0 makes one check and returns without sleeping, so an open drawer gives false immediately. A negative value puts the deadline in the past and behaves the same way, so it needs no separate rule. The deadline is a long, so even the largest int cannot overflow when it is added to the clock reading. I read elapsedRealtime from SystemClock because a change to the device's date or time must not stretch or shorten the wait.

Interruption should reach the caller. Thread.sleep throws InterruptedException, and I declare it on the new method instead of catching it: a screen that is torn down while the drawer stands open can then stop its worker thread, and no false result passes for a timeout. A RemoteException from any check ends the wait in the same way, since a service that has gone away will not report a closed drawer. The three older methods do not gain the checked exception.

There are two limits that I want in the documentation. The method blocks, so it does not belong on the main thread. It also trusts isOpened from the first check: if a service needs a moment after open before it reports the drawer as open, an immediate wait would return true too early. I cannot cure that here without guessing at hardware delays, so the comment tells callers to begin once isOpened has returned true. The timeout is not exact either, because a check that is already running is allowed to finish.

The comments need attention as well. The header describes the calls and their codes, so it has to say that this method has no code and sends only code 2. The comment on Proxy says that each call becomes one blocking transact, which would no longer hold for the new method, so it gets an exception.

A test can use a small Stub subclass whose isOpened returns a scripted series of values. It should pin true without a sleep for a drawer already closed, false for 0 and for a negative timeout with an open one, true when the value flips midway, and false once the limit has passed. Interrupting the waiting thread should yield InterruptedException. Running the same cases through a Proxy, with a binder that records its codes, should show nothing but code 2.

@@ -4,6 +4,10 @@
  * sends it under transaction code 1, 2 or 3. On the service side, Stub.onTransact decodes the same
  * codes, calls the implementation, and writes the result as the int 1 or 0. Each side's code must
  * match the other's, and so must the order of values in the Parcel.
+ *
+ * waitUntilClosed is a convenience on top of that contract and has no transaction code. It runs in
+ * the calling process and only repeats isOpened (code 2), so it works with any service that
+ * answers the three calls.
  */
 package cn.jaltevex.aidl;
 
@@ -12,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * 钱箱服务
@@ -21,11 +26,25 @@
     boolean isOpened() throws RemoteException;
     boolean isReady() throws RemoteException;
 
+    /**
+     * Blocks until isOpened reports false or the timeout runs out. Do not call it on the main
+     * thread. Start it once isOpened has returned true; a drawer that is not reported as open at
+     * the first check counts as closed.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks once and does not wait. A
+     *                      check that is already running is allowed to finish.
+     * @return true if the drawer was seen closed, false if it was still open at the end
+     * @throws RemoteException if one of the checks fails; the wait ends there
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    boolean waitUntilClosed(int timeoutMillis) throws RemoteException, InterruptedException;
+
     abstract class Stub extends Binder implements CashboxService {
 
         /**
          * Client-side implementation that turns each call into a blocking transact on the held
-         * IBinder, then reads the result from the reply.
+         * IBinder, then reads the result from the reply. The exception is waitUntilClosed, which
+         * makes one isOpened call per check and sends nothing of its own.
          */
         private static class Proxy implements CashboxService {
             private IBinder remote;
@@ -66,6 +85,11 @@
                 return _result;
             }
 
+            // Polls from the client side, so the service needs no support for waiting.
+            public boolean waitUntilClosed(int timeoutMillis) throws RemoteException, InterruptedException {
+                return pollUntilClosed(this, timeoutMillis);
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -115,6 +139,42 @@
         }
 
         /**
+         * Longest pause between two isOpened checks while waiting for the drawer to be closed.
+         */
+        private static final int CLOSE_POLL_MILLIS = 200;
+
+        /**
+         * The waiting loop shared by Stub and Proxy. The state is checked before the clock, so a
+         * closed drawer gives true whatever the timeout, and there is always one more check after
+         * the last pause.
+         */
+        private static boolean pollUntilClosed(CashboxService service, int timeoutMillis)
+                throws RemoteException, InterruptedException {
+            // elapsedRealtime does not jump when the date or time of the device is changed.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+            while(service.isOpened()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
+                    return false;
+                }
+
+                // The last pause is cut short so that the wait does not run past the deadline.
+                Thread.sleep(Math.min(CLOSE_POLL_MILLIS, remaining));
+            }
+
+            return true;
+        }
+
+        /**
+         * Used when the service object is called directly in its own process. Implementations
+         * inherit it and only have to provide isOpened.
+         */
+        public boolean waitUntilClosed(int timeoutMillis) throws RemoteException, InterruptedException {
+            return pollUntilClosed(this, timeoutMillis);
+        }
+
+        /**
          * A null binder gives null. If queryLocalInterface finds an object that implements
          * CashboxService, it is returned and used directly with no Parcel marshalling; otherwise
          * the binder is wrapped in Proxy.
